A search screen that wants only some kinds of result, say articles and doctors, cannot ask the response for them today. The flattened list always carries everything, and picking kinds out afterwards is awkward because the same kind arrives both as its own section and mixed into content sections. Let callers choose which kinds they want when they ask for the content, wherever those items sit in the response. Callers also need to learn which kinds a response actually holds for a given tab, so that no empty choice is offered. Calls that choose nothing must behave exactly as now.

Right now getContentData takes a single argument, value, and walks every section of result with a when on the section's type. There is no way to say that only some kinds are of interest. The overall search activity calls it with an empty string and passes the list to a fragment together with data.tabs, so a screen with a narrower interest gets the same full list and has to sort it out itself.

Sorting it out afterwards is harder than it sounds. An article in its own section becomes an entry with code 1, while an article inside a content section outside the community tab is wrapped in a HomeQuickMultipleEntity with code 81 and put into contentlist. A caller would have to know both codes, and it would have to open a block and rebuild it without the unwanted elements. That knowledge belongs to the method that assigns the codes, so the choice has to be made there.

The names to choose by already exist: they are the type strings. A section says "article" in its type, and an element of a content section says "article" under the key "type" in its map. If the filter uses those strings, one name covers both positions, and I don't have to invent a second vocabulary that must be mapped onto the first. The selection therefore becomes an optional set of strings called kinds.

A null set means no selection, and that is the default. It has to differ from an empty set, which honestly means that nothing is wanted and gives an empty list. The existing Kotlin call with one argument keeps compiling and takes the null path. I also put JvmOverloads on the method, because a default argument alone would take the one-argument form away from any Java caller, and the project does contain Java sources.

At section level the check sits at the top of the outer loop. A section whose type is not wanted is left before the when, so its data is never converted, which saves the Gson work as well as the entry. The one exception is "content". That type names a container and not a kind of item, so the section always has to be opened, even when the caller asks only for "article". Putting "content" in the set selects nothing by itself, and the KDoc says so.

Inside a content section both loops read the element's type and then compare it with literals in a chain of ifs. The community loop already relies on a null type matching no branch when the element is not a LinkedTreeMap. I use the same route for the selection: a type that is not wanted is turned into null by takeIf. The branches stay as they are, and there is no need for a labelled return inside nested forEach calls, where the label would be ambiguous to a reader.

Take one content section holding an article and a video, with value "". Today the article goes into contentlist as HomeQuickMultipleEntity(81, articles), the video is read in the same pass, and the caller cannot prevent either. With kinds set to setOf("article"), the article's type survives and it is wrapped with 81 as before, while the video's type becomes null, so no comparison in the chain succeeds for it. With kinds left out, isWanted returns true at once and both types come through unchanged.

Now take a result with an "article" section of two articles followed by a "wiki" section. Today getContentData("") gives two entries with code 1 and then whatever the wiki section yields. With setOf("article") the wiki section is left at the top of the loop and the list is just the two entries with code 1. With setOf("wiki") the reverse happens, and with setOf("unknown") the list is empty.

A selection is only useful on a screen if the screen knows what is worth offering. The tabs list that travels with the response might look like the answer, but whether its strings match the type strings still has to be checked, and it may well hold display titles. I would rather derive the kinds from the sections themselves, so getContentKinds walks result and returns the type strings that occur, each once, in the order they first appear.

The lazy version of that method would call getContentData once per known kind and see whether anything comes back. It could not drift away from the real output, but it would walk the whole response about ten times and convert every item only to throw the result away. Reading the type strings from the raw data is enough. The price is a list of section types that must follow the branches of the when, and the comment above SECTION_KINDS states that obligation.

Emptiness matters here, because an empty choice is exactly what the screen should avoid. A section counts only if its data is a list with at least one element. An unrecognised section type is not reported, since asking for it would give nothing. I assume that build also expects a list in data and gives one item per element, which is probably so given how the content branch casts the same field, but it should be confirmed against build.

The health accounts need their own condition. Their element carries a nested list under "data", and they are shown only on the community tab, so getContentKinds takes value just as getContentData does. For a result with a non-empty "article" section and a content section of a video and a healthAccount with one account, getContentKinds("") gives article and video, while getContentKinds("community") gives article, video and healthAccount. If the nested list is absent or empty, healthAccount is not reported on either tab.

One existing roughness remains on purpose. Both inner loops log the element's class name with a non-null assertion before they look at its type, so a null element still throws whatever the selection is. getContentKinds simply passes over such an element. Changing how null elements are treated is a separate question, and I don't want it to ride along with a selection option whose default promises the present behaviour.

Tests should first pin the default: getContentData("") and getContentData("community") give the same codes in the same order as before on a response mixing all section types. Then they should cover one kind found both as a section and inside a content section, a content section left with no wanted element, the empty set, and an unknown name. For the listing, the pair of values with a healthAccount element is the important case, together with an empty section and a kind that occurs twice.

@@ -21,6 +21,24 @@
 import com.tencent.mm.opensdk.utils.Log
 
 import java.util.ArrayList
+
+// Section types whose data is a list of one kind of item. Keep this in step with the branches of
+// getContentData: a type without a branch there must not be reported as a kind.
+private val SECTION_KINDS = listOf(
+        "article",
+        "answer",
+        "video",
+        "wiki",
+        "hospital",
+        "doctor",
+        "item",
+        "diseaseTeam",
+        "diseaseCenter"
+)
+
+// Element types inside a "content" section that are shown on every tab. The healthAccount type is
+// left out, because only the community tab shows it.
+private val CONTENT_KINDS = listOf("article", "answer", "video")
 
 /**
  * The fields tabs and result are fixed at construction, while the three key fields are mutable, so
@@ -36,13 +54,25 @@
     /**
      * Only "content" sections depend on value, and sections with an unrecognised type add nothing.
      * The output keeps the order of result, and each call builds a new list.
+     *
+     * kinds limits the output to the named kinds of item, and null means every kind. A kind is the
+     * type string of a section or of an element inside a "content" section, so "article" selects
+     * articles in both places. A "content" section is only a container: it is always searched for
+     * wanted elements, and the name "content" itself selects nothing. An empty set gives an empty
+     * list. See getContentKinds for the kinds that a response holds.
      */
-    fun getContentData(value: String): ArrayList<RResult> {
+    @JvmOverloads
+    fun getContentData(value: String, kinds: Set<String>? = null): ArrayList<RResult> {
         val arrayList: ArrayList<RResult> = ArrayList()
         // A fresh Gson is created per call and shared by build and by the map-to-entity
         // conversions below.
         val gson = GsonBuilder().create()
         result.forEach {
+            // An unwanted section is left before its data is converted. "content" has to be opened
+            // in any case, because its elements carry their own types.
+            if (it.type != "content" && !isWanted(kinds, it.type)) {
+                return@forEach
+            }
             when (it.type) {
                 "article" -> {
                     // Each article becomes its own entry with code 1, so an empty list adds
@@ -65,8 +95,10 @@
                         entries?.forEach {
                             Log.i("AAAAAAAA", it?.javaClass?.name!!)
                             // Gson parses untyped JSON objects into LinkedTreeMap, so any element
-                            // that is not one gets a null type and matches no branch below.
+                            // that is not one gets a null type and matches no branch below. An
+                            // element of an unwanted kind is given a null type for the same effect.
                             val type = (it as? LinkedTreeMap<String?, Any?>)?.get("type")
+                                    ?.takeIf { kind -> isWanted(kinds, kind) }
                             if (type == "article") {
                                 // Serialising the map back to JSON and parsing it as the target
                                 // class turns the untyped map into a typed entity.
@@ -105,7 +137,9 @@
                         val entries: ArrayList<Any?>? = it.data as? ArrayList<Any?>
                         entries?.forEach {
                             Log.i("AAAAAAAA", it?.javaClass?.name!!)
+                            // As above, an element of an unwanted kind matches no branch.
                             val type = (it as? LinkedTreeMap<String?, Any?>)?.get("type")
+                                    ?.takeIf { kind -> isWanted(kinds, kind) }
                             if (type == "article") {
                                 val articles = gson.fromJson(gson.toJson(it), HealthArticleEntity::class.java)
                                 contentlist.add(HomeQuickMultipleEntity(81, articles))
@@ -195,4 +229,41 @@
         // Entries appear in section order, with items in their order within each section.
         return arrayList
     }
+
+    /**
+     * Lists the kinds of item that this response holds, each once and in the order in which they
+     * first appear. Every name can be passed to getContentData in kinds, together with the same
+     * value. Empty sections and unrecognised types are not reported.
+     */
+    fun getContentKinds(value: String): ArrayList<String> {
+        // The set drops repeats and keeps the order of first appearance.
+        val found: LinkedHashSet<String> = LinkedHashSet()
+        result.forEach { section ->
+            val entries: ArrayList<Any?>? = section.data as? ArrayList<Any?>
+            if (section.type == "content") {
+                entries?.forEach { element ->
+                    val item = element as? LinkedTreeMap<String?, Any?>
+                    val kind = item?.get("type")
+                    if (kind == "healthAccount") {
+                        // Accounts are shown only on the community tab, and only if the nested
+                        // list has any.
+                        val accounts: ArrayList<Any?>? = item?.get("data") as? ArrayList<Any?>
+                        if (value == "community" && accounts != null && accounts.size > 0) {
+                            found.add("healthAccount")
+                        }
+                    } else {
+                        CONTENT_KINDS.filterTo(found) { it == kind }
+                    }
+                }
+            } else if (entries != null && entries.size > 0) {
+                SECTION_KINDS.filterTo(found) { it == section.type }
+            }
+        }
+        return ArrayList(found)
+    }
+
+    // A null set means that the caller made no choice, so every kind is wanted.
+    private fun isWanted(kinds: Set<String>?, kind: Any?): Boolean {
+        return kinds == null || kinds.any { it == kind }
+    }
 }
